The order list screen only pretends to page. The list starts with two rows that are the same empty object. Pull-down refresh and scrolling to the next page record the flag and page number, but the displayed rows never change and the list is never told whether more pages exist.

The screen should behave like a real paged list:
- A refresh shows the first page again.
- Asking for the next page appends that page's rows and reports whether anything is left.
- The starting rows are independent items.

This way, wiring in a real data source later only means filling the source.

Today `InitListView` builds `localdatas` by adding one `singlewuliaoItem` instance twice. The adapter shows two rows, but both point at the same object, so any per-row state would show up on both. The two list callbacks only store bookkeeping. `OnGetNextPage` sets `isRefresh = false`, copies `currentpageNum` into the inherited `strCurrentPage` and returns `false`. `onRefresh` sets `isRefresh = true` and resets `strCurrentPage` to "1". Nothing reads those values afterwards, so refreshing or scrolling never changes what the list shows.

What is missing is the step that turns "page N, refresh or append" into rows. I want it in one place, driven by the same two fields the callbacks already set. The initial fill, the refresh and the next-page request then all go through the same code. The callbacks keep their existing assignments, and both end by asking that method to show the current page.

The screen has no fetch of its own. So I keep a separate source list of all known items and treat `localdatas` purely as what is currently shown. The page size is a constant of 10. The source is seeded with two distinct `singlewuliaoItem` objects, which keeps today's two visible rows without the shared instance. I considered paging straight out of `localdatas`, but then "shown" and "available" would be the same list, and a refresh could not restore the first page. With a source list, a real loader later only has to fill the source and nothing in the paging changes.

The paging method parses `strCurrentPage`. If parsing fails it falls back to page 1. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so an unset inherited value is covered too. Anything below 1 is also clamped to 1. When `isRefresh` is true it clears `localdatas` first. It then copies the slice from `(page - 1) * PAGE_SIZE` up to the smaller of the next boundary and the source size, and calls `notifyDataSetChanged()` on the adapter. That needs the adapter to be a `BaseAdapter` subclass, which is probably the case for a custom list adapter but still has to be checked. The method returns whether the source holds items past the slice's end.

The next-page callback returns that flag instead of the constant `false`. The return value of `OnGetNextPage` is probably how the list decides whether to keep offering more pages, so reporting the truth matters. When the source is exhausted the answer is `false`, the same as today. The refresh callback ignores the flag.

One edge case is the same page being requested twice when appending. Without care, that page's rows would be appended a second time. I start copying at whichever is larger: the slice start or the number of rows already shown. A repeated request then adds nothing. A refresh clears the list first, so its starting point is 0 in any case. If a page is ever skipped, the gap is simply not filled. That is acceptable, because the list asks for pages in order.

The initial load sets `isRefresh = true` and `strCurrentPage = "1"` and calls the same method before `setAdapter`, so the first rows come from the source like any refresh. This makes the comment on `isRefresh` inaccurate, since it is also true for the initial load, so I reword it.

Two examples. With the two seeded items, the initial load or a refresh gives start 0 and end min(10, 2) = 2. That shows two separate rows and reports no further page. A next-page request with `currentpageNum` 2 gives start 10 and end 2. Copying starts at max(10, 2) = 10, so nothing is copied, and the result is 2 < 2, which is false. The list keeps its two rows, while today the same request only sets `strCurrentPage` to "2". With a source of 25 items:
- Page 1 shows 10 rows and reports more.
- Page 2 appends rows 10 to 19 and reports more.
- Page 3 appends the last 5 and reports none.
- A refresh then drops back to the first 10.

A test should pin down:
- a refresh after several pages leaves exactly the first page;
- a repeated next-page call does not duplicate rows;
- a null or non-numeric `strCurrentPage` behaves like page 1;
- the returned flag turns false exactly when the last source item is shown;
- the two seeded rows are different objects.

The item click handler, the title and `isFileUploadf` stay as they are.

@@ -25,6 +25,14 @@
     private PullToRefreshListView myListView;
     private wuliao_listAdatpter wuliao_listAdatpter;
     private ArrayList<singlewuliaoItem> localdatas;
+    /**
+     * 全部可显示的数据，localdatas 只保存已经翻到的部分
+     */
+    private ArrayList<singlewuliaoItem> alldatas;
+    /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,10 @@
 
     private void InitListView() {
         localdatas = new ArrayList<>();
-        singlewuliaoItem singlewuliaoItem = new singlewuliaoItem();
-        // The same empty object is added twice, so the list shows two rows backed by one shared
-        // item.
-        localdatas.add(singlewuliaoItem);
-        localdatas.add(singlewuliaoItem);
+        alldatas = new ArrayList<>();
+        // Two independent placeholder rows; each row has its own item.
+        alldatas.add(new singlewuliaoItem());
+        alldatas.add(new singlewuliaoItem());
         wuliao_listAdatpter = new wuliao_listAdatpter(this, localdatas);
 
         myListView = findViewById(com.renvora.sdnysqclient.R.id.qiye_notifylist);
@@ -52,7 +59,7 @@
                 isRefresh = false;
                 String currentpage = String.valueOf(currentpageNum);
                 strCurrentPage = currentpage;
-                return false;
+                return showCurrentPage();
             }
         });
 
@@ -63,8 +70,13 @@
                 isRefresh = true;
                 // A pull-down refresh always restarts at page "1".
                 strCurrentPage = "1";
+                showCurrentPage();
             }
         });
+        // The first page is loaded the same way as a pull-down refresh.
+        isRefresh = true;
+        strCurrentPage = "1";
+        showCurrentPage();
         myListView.setAdapter(wuliao_listAdatpter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,7 +86,35 @@
     }
 
     /**
-     * True after a pull-down refresh, false after a next-page request.
+     * 按 strCurrentPage 取出一页数据：刷新时替换列表，翻页时追加到末尾。
+     *
+     * @return 是否还有下一页
+     */
+    private boolean showCurrentPage() {
+        int page;
+        try {
+            page = Integer.parseInt(strCurrentPage);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (isRefresh) {
+            localdatas.clear();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, alldatas.size());
+        // Rows already shown are not appended again when a page is requested twice.
+        for (int i = Math.max(start, localdatas.size()); i < end; i++) {
+            localdatas.add(alldatas.get(i));
+        }
+        wuliao_listAdatpter.notifyDataSetChanged();
+        return end < alldatas.size();
+    }
+
+    /**
+     * True for the initial load and after a pull-down refresh, false after a next-page request.
      */
     private boolean isRefresh = false;
     public static boolean isFileUploadf = true;
